Pressing Apply in the paths panel does nothing. The rest of the program cannot find out that it was pressed, and the date range typed beside it is out of reach. Only the live list selections can be read, and those change with every click.

Let other code be told when the user presses Apply, ask which users and places were selected at that moment, and get at the date range input. Choices made after the press must not count until the next one. The panel's look and its existing accessors should stay as they are.

The field comment says the button is used to apply the users' choices of which data to process, but the code only gets as far as drawing it. applyButton is a private final JButton labelled "Apply", the constructor puts it in the layout at "4,3,R,B", and the constructor ends there. No listener is attached to it, and being private it cannot be given one from outside. A press is therefore lost.

The date range has a similar problem. The DateRangePanel is created into a local variable typed as JPanel and then added to the layout. Once the constructor returns, the only way back to it is to dig through the child components and cast. Whatever the user types there has no proper route to the code that would filter paths by it.

What can be read today is the selection model of each list. That is live state: it follows every click, including the half-finished states a user passes through while picking several entries. Code that listens to it would react before the user has decided anything, which is what an Apply button is meant to prevent. So I need two things: a signal at the press, and a record of what was selected at that instant.

Take a user list holding Alpha, Bravo and Charlie, with the first and third selected. Under the present lines a press leaves no trace. Under the new lines the press stores an array with Alpha and Charlie, in list order, and then notifies whoever registered. If the user afterwards selects Bravo alone, the selection model reports index 1 at once, while getAppliedUsers still gives Alpha and Charlie until the next press.

The most direct solution is to hand out the button, or to forward listener registration straight to it. I decide against that because of notification order. Swing buttons call their action listeners from the last registered to the first. The panel's own handler is attached in the constructor, so it would run last, and every outside listener would read the choices from the previous press. That mistake is easy to miss, because the second press on an unchanged selection looks right.

Instead the button gets exactly one listener, the panel's own, and outside listeners are kept in the listenerList that every Swing component already carries. applySelections first replaces both stored arrays and only then calls the listeners, so each of them sees the same fresh state. The event carries the panel as its source and the button's action command, which is "Apply" here because a JButton falls back on its text. A receiver can reach the accessors through the source without holding its own reference.

I store the selected elements rather than their indices. Indices mean something only against the model as it was at the press. If the model is refilled later, index 2 may refer to a different user, whereas the stored element remains what the user chose. The accessors return Object arrays because the list models here are untyped, so a caller casts to whatever it put in.

JList has getSelectedValues, which would do most of this, but it is deprecated in newer Java versions, and its replacement is missing from older ones. A short loop over the two models works everywhere. It also lets me bound the upper index by the model size. The selection model can be supplied and changed from outside, so it may hold an index past the end of the list. With three entries and indices 1 and 5 selected, the loop stops at index 2 and returns just the second entry instead of asking the model for an element it does not have.

An empty selection needs no special branch. A selection model reports -1 for both its minimum and maximum when nothing is selected, so the loop would start at 0 with a last index of -1 and never run. The result is an empty array. I deliberately do not read that as "everyone" or "everywhere", since what an empty filter means belongs to the code that extracts paths, not to the panel.

Before the first press the stored arrays are empty too, even when the selection model passed in already has something selected. Copying such a preselection at construction would claim that the user confirmed something they have not. The cost is that an empty array can mean either "never pressed" or "pressed with nothing selected". Code that cares can tell them apart by the notification, so I only document the initial state.

It is tempting to enable the button only when the selection differs from the applied one. I leave it always enabled. The dates are also part of what the user applies, and the panel has no information here on when they change, so a user who altered only the dates could end up facing a disabled button.

For the dates I keep the DateRangePanel in a field with its own type and return it through getDateRangePanel. A listener can then read it while handling the press. This is less strict than the treatment of users and places: the dates are not copied, so reading them later gives whatever is in the inputs by then. Taking a copy here would mean settling how that class represents its values, and that still has to be checked against it. The labels and the position of the panel do not change.

Existing callers should notice nothing. The constructor signatures stay the same, and getUserSelectionModel and getPlaceSelectionModel still return the live models. Their comments gain a sentence pointing to the applied choices, because with both kinds of accessor on one class it would be easy to pick the wrong one. The new accessors return copies, so a caller that sorts or overwrites its array does not alter what the panel remembers.

A test can set the selection models directly and call doClick on the button, found among the panel's children. It should pin down that a listener already sees the new users and places during its first notification, that changing the selection afterwards leaves the applied arrays alone, that an index past the end is skipped, that writing into a returned array has no effect on the next call, and that a removed listener is no longer called.

@@ -1,4 +1,9 @@
 package fi.talnemex.mediateam.rotuaari.logviz;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -16,6 +21,8 @@
  * A panel wrapping the two lists used in logvis to to filter data
  * before path extraction. One list shows the users in the dataset
  * while the other one shows the places from the map. 
+ * The choices take effect when the user presses the apply button, which
+ * also notifies the registered apply listeners.
  */
 public class PathsPanel extends JPanel {
 	private final JList userList;
@@ -26,6 +33,13 @@
 	 * to process.
 	 */
 	private final JButton applyButton = new JButton("Apply");
+	
+	/** The panel used to choose the date range of the paths. */
+	private final DateRangePanel datePanel;
+	
+	/** The users and places selected when the button was last pressed. */
+	private Object[] appliedUsers = new Object[0];
+	private Object[] appliedPlaces = new Object[0];
 	
 	/**
 	 * Create a new {@link PathsPanel} with default models and
@@ -77,7 +91,7 @@
 		// cells.
 		JScrollPane userScroller = new JScrollPane(userList);
 		JScrollPane placeScroller = new JScrollPane(placeList);
-		JPanel datePanel = new DateRangePanel("Show only paths starting after ",
+		this.datePanel = new DateRangePanel("Show only paths starting after ",
 												 " and ending before ",
 												 "");
 		
@@ -89,6 +103,12 @@
 		// last column of the same row.
 		add(datePanel, "0,3,3,1,L,C");
 		add(applyButton, "4,3,R,B");
+		
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelections();
+			}
+		});
 	}
 	
 	/**
@@ -112,6 +132,8 @@
 	
 	/**
 	 * Returns the {@link ListSelectionModel} selection model for the user list.
+	 * It follows every click; see {@link #getAppliedUsers()} for the users
+	 * that the user has confirmed.
 	 * 
 	 * @return A {@link ListSelectionModel} selection model for the user list.
 	 */
@@ -121,10 +143,76 @@
 	
 	/**
 	 * Returns the {@link ListSelectionModel} selection model for the place list.
+	 * It follows every click; see {@link #getAppliedPlaces()} for the places
+	 * that the user has confirmed.
 	 * 
 	 * @return A {@link ListSelectionModel} selection model for the place list.
 	 */
 	public final ListSelectionModel getPlaceSelectionModel() {
 		return placeList.getSelectionModel();
 	}
+	
+	/**
+	 * Returns the panel where the user enters the date range.
+	 */
+	public final DateRangePanel getDateRangePanel() {
+		return datePanel;
+	}
+	
+	/**
+	 * Returns a copy of the users selected when the apply button was last
+	 * pressed, in list order. Empty before the first press.
+	 */
+	public final Object[] getAppliedUsers() {
+		return (Object[]) appliedUsers.clone();
+	}
+	
+	/**
+	 * Returns a copy of the places selected when the apply button was last
+	 * pressed, in list order. Empty before the first press.
+	 */
+	public final Object[] getAppliedPlaces() {
+		return (Object[]) appliedPlaces.clone();
+	}
+	
+	/**
+	 * Adds a listener that is notified each time the choices are applied.
+	 */
+	public final void addApplyListener(ActionListener _listener) {
+		listenerList.add(ActionListener.class, _listener);
+	}
+	
+	/**
+	 * Removes a listener added with {@link #addApplyListener(ActionListener)}.
+	 */
+	public final void removeApplyListener(ActionListener _listener) {
+		listenerList.remove(ActionListener.class, _listener);
+	}
+	
+	private void applySelections() {
+		// Both selections are stored before anyone is notified, so that every listener sees
+		// the new choices.
+		appliedUsers = getSelectedElements(userList);
+		appliedPlaces = getSelectedElements(placeList);
+		
+		final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, applyButton.getActionCommand());
+		final ActionListener[] listeners = (ActionListener[]) listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+	
+	private static Object[] getSelectedElements(JList list) {
+		final ListModel model = list.getModel();
+		final ListSelectionModel selection = list.getSelectionModel();
+		final List elements = new ArrayList();
+		// The selection model may come from outside and reach past the end of the list.
+		final int last = Math.min(selection.getMaxSelectionIndex(), model.getSize() - 1);
+		for (int i = Math.max(selection.getMinSelectionIndex(), 0); i <= last; i++) {
+			if (selection.isSelectedIndex(i)) {
+				elements.add(model.getElementAt(i));
+			}
+		}
+		return elements.toArray();
+	}
 }
